When the same BusinessHomeFragment instance is removed and later added again, the business page lists its header and four lookup entries twice, and once more for each further round. The page must always show one header and four entries, however often an instance is reused.

The cause is a mismatch of lifetimes. The `items` list is a `val` created together with the fragment object, but `onCreate` is what fills it, through `fillTypeViews(items)`. The comment there says that filling in `onCreate` keeps a rebuilt view from adding the rows again, and that holds while only the view is recreated. It does not hold for the whole lifecycle: when a fragment is removed without going on the back stack, it is destroyed, and adding the same object again runs `onCreate` a second time. The list still holds its old rows at that point, and nothing in `onCreate` empties it.

Take one instance that is added, removed and added again. The class comment describes four entries under a header row, so the first `onCreate` leaves five elements in `items`. Under the present lines the second `onCreate` brings it to ten, and the adapter, which reads that same list for its count, shows the header and all entries twice. With the new initializer the list gets its five elements during construction, and both passes through `onCreate` leave it at five. A fragment that is added only once shows five rows either way.

I fill the list where it is declared, so that its content lives exactly as long as the list itself. Calling `clear()` before `fillTypeViews` in `onCreate` would also stop the duplicates, but it would keep rebuilding fixed content and leave the rows dependent on a callback. The entries are constants, so they need no context or saved state, and construction is early enough. When the system recreates the fragment after process death it constructs a new object, which fills its own list. Once the fill moves, the `onCreate` override only calls `super`, so it can go together with the `Bundle` import, and the inherited `onCreate` still runs. The class comment says that rows exist only after `onCreate` has run, so it has to change too.

`MainActivity` refers to this fragment by class among its tabs, and the existing test creates it with the no-argument constructor; neither use is affected. Whether any screen re-adds an instance today still has to be checked, but the fragment should not depend on that. A test should add one instance, remove it with `commitNow()`, add the same object again and assert that the adapter's `itemCount` is 5 both times. A plain first add should also give 5.

@@ -1,12 +1,12 @@
 /*
  * Shows a fixed list of four business lookup entries under a header row and opens the chosen entry
- * through a routed provider. onCreate fills the shared items list, and the inner adapter reads
- * that same list for its count, view types and binding, so rows exist only after onCreate has run.
+ * through a routed provider. The shared items list is filled once, when the fragment is
+ * constructed, and the inner adapter reads that same list for its count, view types and binding,
+ * so an instance keeps the same rows however often it is added.
  * Page start and end are reported to TCAgent on resume and pause, under one page name.
  */
 package cn.daldavel.business.fragment
 
-import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -38,7 +38,9 @@
     }
     override fun getContentLayoutId() = R.layout.fragment_business_home
 
-    private val items = ArrayList<ItemTypeView>()
+    // Filled here, not in a lifecycle callback: an instance that is removed and added again runs
+    // onCreate a second time, and that must not add the rows again.
+    private val items = ArrayList<ItemTypeView>().also { fillTypeViews(it) }
 
     private fun fillTypeViews(list: ArrayList<ItemTypeView>) {
         // Added first so it sits at position 0; its empty title, text and zero image are never
@@ -69,13 +71,6 @@
             it.adapter = BusinessAdapter()
         }
 
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Filling items in onCreate, not in a view callback, means a rebuilt view does not add the
-        // rows again.
-        fillTypeViews(items)
     }
 
     private inner class BusinessAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
